Watch connections get mixed up once more than one has been accepted. Connection ids come from the low bits of the clock, so two connections can get the same id. The newer one then silently replaces the older one in the shared map, and the older peer's replies go to the wrong watch. Also, when the connection used for pushed messages drops, the push target is not moved to another one. Pushes then fail even while another watch is still connected. Each live connection should keep its own entry, and pushes should follow the newest connection that is still open.

Today onServiceConnectionResponse gives each accepted socket the id `(System.currentTimeMillis() & 255) + 1`. It stores the socket in mConnectionsMap under that id and makes it the global push target. Nothing checks whether the id is already in use. The comment even admits that a matching key replaces the existing entry. The id is also the only thing a socket uses to find itself: onReceive replies via mConnectionsMap.get(mConnectionId), and onServiceConnectionLost removes that key.

A collision is therefore worse than a lost entry. Say connection A is accepted when the low clock byte is 41, so it gets id 42. Connection B is accepted exactly 256 ms later and also gets 42. The map now holds {42: B}. When A's peer sends getList, A's onReceive looks up 42, finds B, and writes the reply to B's peer. If A is later lost, it removes key 42 and takes B's entry with it. B can then no longer answer anything.

The second weakness is in onServiceConnectionLost, whose comment says mGlobalConnectionId is left as it is. Say A has id 42 and B has id 100, so the global id is 100. If B drops, the map becomes {42: A} but the global id stays 100. sendMessage, which DataUtil uses to push updates to the watch, then finds nothing and logs an error on every call, although A is still connected. The global id only recovers when a new connection arrives.

For the id, I keep the clock-derived starting point and the 1 to 256 range. Zero must keep meaning "no connection" for sendMessage, and the tests reset mGlobalConnectionId to 0 for exactly that. From the start value I probe forward, wrapping within the range, until I reach a key the map does not hold. A plain global counter would also work. Probing keeps the current shape of the ids and guarantees uniqueness against what is actually stored. The probe is capped at 256 tries. With 256 live connections every id is taken and the put replaces an entry as before, which is an unrealistic case. I note it in the comment instead of adding a failure path.

For the fallback target I need to know which remaining connection is newest. I create the map as a LinkedHashMap, so iteration follows insertion order. The field stays declared as HashMap, so nothing that reads mConnectionsMap has to change. Because ids no longer collide, every put inserts a fresh key, and the last key in iteration order is the most recently accepted connection still open. When the lost socket is the current target, I walk the keys and take the last one, or 0 if the map is now empty. Picking an arbitrary remaining key would be simpler. But the rest of the class is built around "the newest connection gets pushes", and the fallback should keep that rule.

onServiceConnectionLost should also only act on an entry that really belongs to it. I compare mConnectionsMap.get(mConnectionId) with this before removing, and I only move the global id inside that branch. In the one case where an id can still be shared, a stale socket then cannot delete a newer socket's entry or retarget pushes away from it. HashMap.remove(key, value) would express this too, but it needs a newer Android API level than the plain get-and-compare.

Some comments become false and need mending: the mGlobalConnectionId field comment, the "replaces that entry" note, the sendMessage note that the id is never reset, and the connection-lost comment. The import for LinkedHashMap has to be added. sendMessage's behaviour with id 0 stays the same. The reply path in onReceive stays the same, except that the lookup now finds its own socket.

A test should accept two connections whose clock-derived ids would coincide and check that both remain in the map under different ids. Each should reply only to its own peer. Then the test should drop the newer one and check that mGlobalConnectionId becomes the older one's id. It should also check that sendMessage writes to that socket. Dropping the last connection should bring the global id back to 0.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +59,7 @@
 	 */
 	static HashMap<Integer, HelloAccessoryProviderConnection> mConnectionsMap = null;
 	/**
-	 * Id of the most recently accepted connection; 0 means none has been accepted yet.
+	 * Id of the most recently accepted connection that is still open; 0 means none is open.
 	 */
 	public static int mGlobalConnectionId = 0;
 
@@ -119,13 +120,20 @@
 			if (thisConnection != null) {
 				HelloAccessoryProviderConnection myConnection = (HelloAccessoryProviderConnection) thisConnection;
 				if (mConnectionsMap == null) {
-					mConnectionsMap = new HashMap<Integer, HelloAccessoryProviderConnection>();
+					// Insertion order lets onServiceConnectionLost find the newest remaining connection.
+					mConnectionsMap = new LinkedHashMap<Integer, HelloAccessoryProviderConnection>();
 				}
 				// 1 to 256: sendMessage takes a global id of 0 to mean that no watch is connected
-				myConnection.mConnectionId = (int) (System.currentTimeMillis() & 255) + 1;
+				int newId = (int) (System.currentTimeMillis() & 255) + 1;
+				// Probe forward past ids still in use, wrapping within 1 to 256, so a new connection
+				// never replaces a live one. Only with all 256 ids taken does the put below replace an
+				// entry.
+				for (int tries = 0; tries < 256 && mConnectionsMap.containsKey(newId); tries++) {
+					newId = (newId % 256) + 1;
+				}
+				myConnection.mConnectionId = newId;
 				Log.d(TAG, "onServiceConnection connectionID = "
 						+ myConnection.mConnectionId);
-				// A new connection whose id matches an existing key replaces that entry.
 				mConnectionsMap.put(myConnection.mConnectionId, myConnection);
 				// From here on, sendMessage writes to this connection.
 				mGlobalConnectionId = myConnection.mConnectionId;
@@ -148,8 +156,8 @@
 			Log(mContext, Log.DEBUG, "No connection id");
 			return;
 		}
-		// Returns null once onServiceConnectionLost has removed this id, because
-		// mGlobalConnectionId is not reset there.
+		// onServiceConnectionLost moves mGlobalConnectionId to a connection that is still open, or
+		// to 0, so this lookup normally finds a live socket.
 		final HelloAccessoryProviderConnection uHandler = mConnectionsMap.get(mGlobalConnectionId);
 		if (uHandler == null) {
 			Log.e(TAG, "Error, can not get HelloAccessoryProviderConnection handler");
@@ -363,12 +371,20 @@
 
 		@Override
 		protected void onServiceConnectionLost(int errorCode) {
-			// Removes only this connection's entry; other connections and mGlobalConnectionId are
-			// left as they are.
+			// Removes only this connection's entry, and only if the entry is this socket, so a stale
+			// socket cannot drop a newer one. If it was the push target, pushes move to the newest
+			// connection still open, or to 0 when none is left.
 			Log.e(TAG, "onServiceConectionLost  for peer = " + mConnectionId
 					+ "error code =" + errorCode);
-			if (mConnectionsMap != null) {
+			if (mConnectionsMap != null && mConnectionsMap.get(mConnectionId) == this) {
 				mConnectionsMap.remove(Integer.valueOf(mConnectionId));
+				if (mGlobalConnectionId == mConnectionId) {
+					int fallbackId = 0;
+					for (Integer id : mConnectionsMap.keySet()) {
+						fallbackId = id;
+					}
+					mGlobalConnectionId = fallbackId;
+				}
 			}
 		}
 	}
